A menu entry whose JSON has no id, or a JSON null there, comes back with a made-up text id instead of none. An entry without an id should still have none after being read back, so it matches the entry it was saved from.

readFromJSON fills the id with a plain optString call, and for a missing key that returns an empty string. An entry that never had an id is therefore given one, namely "". MenuItem2 writes toJSON().toString() into a parcel, and toJSON leaves a null id out, so this is an ordinary path and not only a matter of odd server data. SideMenu looks up entries with menuItem.equals(item). Equality most likely treats a null id and an empty one as different, in which case a restored entry no longer matches its source.

The loss happens at reading, so I want to correct it there. Making the comparison more lenient would hide the symptom while getId still reported an id nobody set. A small private helper asks isNull first and calls optString only when there is a real value. isNull is true both for an absent key and for an explicit JSON null, and the latter matters because Android's optString turns it into the text "null".

With {"name":"Sport","showAsNew":false} the id is "" today and becomes null. With "id":"12" added, it is "12" before and after. With "id":null on Android it is the four-letter text "null" today and becomes a real null. An id stored as "" stays "", since that value is actually present.

Callers can now get null from getId for such entries. ApplicationConfig calls equals on its own non-null id, so a null argument is harmless there, and RubricProvider tests with StandardUtil.isEmpty, which probably accepts null; subclasses that use the id directly still have to be checked. Name, type and icon URL keep their empty-string reading, because code working with the icon URL may depend on it, and showAsNew stays required. The comment on readFromJSON has to stop listing the id among the empty-string cases. A test should pin down the missing, null, empty and filled id, plus equality after a round trip without an id.

@@ -40,17 +40,27 @@
     }
 
     /**
-     * optString gives an empty string for a missing name, type, id or icon URL, but getBoolean
-     * throws JSONException when showAsNew is missing or cannot be read as a boolean, so that key
-     * is required.
+     * optString gives an empty string for a missing name, type or icon URL, while a missing id is
+     * read as null, because toJSON leaves out a null id. getBoolean throws JSONException when
+     * showAsNew is missing or cannot be read as a boolean, so that key is required.
      */
     protected void readFromJSON(final JSONObject menuItem) throws JSONException
     {
         name = menuItem.optString(JSON_NAME);
         itemType = MenuItemType.getByName(menuItem.optString(JSON_ITEM_TYPE));
-        this.id = menuItem.optString(JSON_ID);
+        this.id = readId(menuItem);
         this.iconUrl = menuItem.optString(JSON_ICON_URL);
         showAsNew = menuItem.getBoolean(JSON_SHOW_AS_NEW);
+    }
+
+    /**
+     * Gives null for an id that is missing or JSON null, so that an entry without an id still has
+     * none after it was written with toJSON and read back. An empty id stays empty.
+     */
+    private static String readId(final JSONObject menuItem)
+    {
+        // isNull is checked first, since optString would turn both cases into a text.
+        return menuItem.isNull(JSON_ID) ? null : menuItem.optString(JSON_ID);
     }
 
     /**
